The category card repeats itself in two ways. Each of its three constructors calls `super` and then runs the same initialisation. Every call to `applyData` also builds a fresh anonymous click listener that captures the entity. The adapter rebinds the same recycled widget on every scroll, so this churns through listener objects and spreads the click behaviour across each bind. The card should set itself up in one place and keep one click handler for its whole life, with no visible change. Clicking should still open the most recently applied category, and a null entity should still leave everything untouched.

Each of the three constructors calls the matching `FrameLayout` super constructor and then calls `initView`. That method inflates the layout and binds the four views. The repeated `initView()` line is small, but it is exactly the kind of duplication that goes wrong later. If someone adds a setup step to only one constructor, the widget behaves differently depending on whether it came from code or from XML. The adapter builds it with the one-argument form, and a layout file would use the two-argument form.

The platform's own `FrameLayout` constructors already chain. The one-argument form reaches the same path with a null attribute set, and the two-argument form delegates to the three-argument form with a default style of 0. So if the one-argument widget constructor calls `this(context, null)` and the two-argument one calls `this(context, attrs, 0)`, the three-argument super constructor runs with the same arguments the platform's own chain would pass. After that change, `initView` runs from a single constructor. Nothing about inflation or view binding changes.

The second duplication is in `applyData`. Every call creates a new anonymous `OnClickListener` that closes over the `final` parameter `itemEntity` and installs it with `setOnClickListener`. The adapter creates one widget per view holder and calls `applyData(listCategories.get(position))` on each bind. A scrolling list therefore allocates a new listener object for every row it shows, only to throw away the previous one. The behaviour is right, because the latest listener wins, but the click logic is rebuilt each time when only the entity changes.

I want one listener, created once as a field of the widget, that reads the current entity from a field. `applyData` then only records the entity and installs that same listener. This keeps the rule the existing comment states: a click opens the most recently applied entity.

I considered making the widget implement `OnClickListener` itself. That would add a public `onClick` method and an interface to the class's type, which other code could start calling. A private listener field keeps the public surface exactly as it is.

I also considered installing the listener once in `initView`. That would make the card clickable before any data arrives, and a click at that point would pass a null entity to `LoadStickerActivity.startActivity`. So the listener should still be attached inside `applyData`, after the null check. Until the first real entity is applied, the widget then has no listener, as it does today.

Several edge cases have to keep behaving the same. First, a null entity. The early return sits before the new assignment to `currentEntity`, so `applyData(null)` leaves both the views and the stored entity alone, and a later click still opens the earlier entity, as the existing comment promises. Second, the `(Activity) getContext()` cast. It moves into the field's listener unchanged, and its comment moves with it. It still requires the widget's context to be the Activity itself. The field initialiser is an anonymous inner class, so `getContext()` resolves against the widget instance at click time, just as it did from inside `applyData`. The listener field is initialised after the super constructor returns and before `initView` runs. It uses neither the bound views nor the context at construction time, so the order is safe. The `final` modifier on the `applyData` parameter is now unnecessary but harmless, and I leave the signature alone so the adapter's call compiles unchanged.

Two examples show the difference. Suppose a recycled card is bound to entity A and then to entity B. Today that allocates two listener objects, and a click opens B because the second one replaced the first. With the new lines, `currentEntity` is A and then B, the same listener instance is installed both times, and a click still opens B. Now suppose the card is bound to A and then `applyData(null)` is called. Today the method returns early, the A listener stays, and a click opens A. With the new lines it also returns before touching `currentEntity`, the shared listener stays installed, and a click still opens A.

A test on this should construct the widget through both the one-argument and two-argument constructors and check that all four bound views are non-null, which shows `initView` still runs exactly once on every path. It should apply two entities in a row and check that a performed click starts `LoadStickerActivity` with the second one. It should check that `applyData(null)` after a real entity does not change what a click opens. It should also check that a freshly constructed, never-bound widget has no click listener. The comment above the listener assignment in `applyData` currently says each call replaces the listener, which will no longer be true, so I reword it to describe the stored entity and the shared listener.

@@ -32,14 +32,23 @@
     @BindView(R.id.background)
     View background;
 
+    private CategoryItemEntity currentEntity;
+
+    private final OnClickListener openStickerListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The cast requires the widget's context to be the Activity itself; a wrapped
+            // context would throw ClassCastException.
+            LoadStickerActivity.startActivity((Activity) getContext(), currentEntity);
+        }
+    };
+
     public CategoryItemWidget(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CategoryItemWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CategoryItemWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,15 +71,9 @@
         // background resource.
         background.setBackgroundResource(itemEntity.getColorBackgroundRes());
 
-        // Each call replaces the listener, so the click always opens the most recently applied
-        // entity.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast requires the widget's context to be the Activity itself; a wrapped
-                // context would throw ClassCastException.
-                LoadStickerActivity.startActivity((Activity) getContext(), itemEntity);
-            }
-        });
+        // The entity is remembered and one shared listener is reused on every call, so the
+        // click always opens the most recently applied entity.
+        currentEntity = itemEntity;
+        setOnClickListener(openStickerListener);
     }
 }
